The English and Korean status messages live in two separate switch statements that list the same nineteen codes twice. The only thing keeping them in step is a comment asking maintainers to update both, and nothing stops one language from getting a code the other lacks. Callers that want the message for the user's language have to pick the method themselves. Callers also cannot ask whether a code is one this class knows, or get the full set of codes.

I want one definition per code that holds both texts. I want a lookup that picks the language from a Locale, and a way to test and list the known codes. Every existing message must stay exactly as it is.

Today `getStatusMessage` and `getStatusMessage_KO` are two switches of about sixty lines each over the same constants. Each case assigns a string, and a default assigns null. The Javadoc on the Korean method admits the weakness: when a code is added, both switches must be updated, "or one method will return null for it". That is a silent failure. A code that has English text but no Korean text reaches a Korean caller as null, and nothing at compile or load time points it out.

The cause is structural. The two languages are attributes of the same code, but they are stored in two unrelated places. So the fix is to store them together: one entry per code, holding the English and the Korean text side by side. Once that exists, neither message method needs its own switch. Each one reads its column from the shared entry.

I will use a `Map<Integer, String[]>` built in a static initializer. Each value is a two-element array indexed by private constants `LANG_EN` and `LANG_KO`. A `LinkedHashMap` keeps insertion order, so listing the codes later gives them in the same order as the constant declarations. After filling it I wrap it in `Collections.unmodifiableMap`, so nothing outside the initializer can change it.

The keys are int constants declared above the static block, so the block can refer to them by name. I place the block after `E1500` and the table's declaration so the table reads as a continuation of the constant list. I spell out the generic type arguments on the `LinkedHashMap` instead of using the diamond, because I do not know how old a compiler this module targets.

Another route the code suggests is to keep the switches and add a third one for the locale-aware lookup. That makes the duplication worse. A per-code enum would also remove the duplication. But the constants are public ints, and callers pass plain ints such as `errorCode` and `exceptionCode` straight into these methods. Turning them into an enum would break that contract, and the class Javadoc explicitly promises that a code compares directly with its decimal form. A private table behind the existing int API changes nothing for callers.

Existing behaviour must survive character for character. Both `UafOperationHandler` and `UAFException` call `getStatusMessage(int)`, and the handler also calls `getStatusMessage_KO(int)`. So the table copies every string as it stands. That includes two oddities. The English text for `E1500` is "Server Error: " with a trailing colon and space, and the Korean text for `SUCCESS` is the English sentence "Operation completed successfully.". Both could look like mistakes, but changing them would alter what callers get today, so they go into the table unchanged.

Codes with no entry must still give null. That covers `OK` (0), negative values and anything else unmapped. A private `lookup(int, int)` helper gets the entry from the map, returns null if there is none, and otherwise returns the requested column. The same rule applies to both languages, matching the two former default branches.

Two worked examples show that the existing methods keep their results. For `getStatusMessage(0x05DC)`, the current switch reaches case `E1500` and returns "Server Error: ". With the table, `MESSAGES.get(1500)` finds the entry whose English column is that same string, so the result is identical. For `getStatusMessage_KO(0)`, the switch falls to the default and returns null. With the table, `OK` has no entry, so `lookup` also returns null.

The new locale-aware overload, `getStatusMessage(int, Locale)`, compares the locale's language with `Locale.KOREAN.getLanguage()`. On a match it delegates to `getStatusMessage_KO`; otherwise it delegates to `getStatusMessage`. Because it compares only the language, `Locale.KOREA` (ko_KR) and plain `Locale.KOREAN` both select Korean. A null locale falls back to English rather than throwing, because a caller that has no locale should still get text.

Here are the values for that overload. `getStatusMessage(1404, Locale.KOREAN)` gives "해당 정보를 찾을 수 없습니다.", `getStatusMessage(1404, Locale.US)` gives "Not Found.", and `getStatusMessage(0, Locale.KOREAN)` gives null. The two-argument overload cannot be confused with the single-int one, so existing calls still resolve as before.

For checking and listing codes I add `isKnownStatusCode(int)` and `getKnownStatusCodes()`. The first reports whether the table has an entry for a code. This is exactly the condition under which both message methods return non-null, so a caller can test once instead of null-checking each language. The second returns a fresh `int[]` in declaration order. A fresh primitive array means callers cannot reach into the table, and they get values that compare directly with the int constants. With the current constants it holds 19 codes, starting with 1200 and ending with 1500.

Some comments become false and need updating. The note on `OK` says neither message method "has a case" for it; it should say the code has no entry in the message table. The Javadoc on `getStatusMessage` mentions "a case". The Javadoc on `getStatusMessage_KO` tells maintainers to update both switches, which no longer applies. It should say instead that both languages come from the same entry and cannot drift apart. The trailing Korean listing of the codes stays accurate and can stay.

Imports are needed for `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`. The new code stays in the file's style: tabs, braces on their own lines, and the parameter name `StatusCode` as the existing methods use it.

A test should cover several things. It should check every constant from `SUCCESS` through `E1500` against the exact expected English and Korean strings, including the trailing "Server Error: " and the English Korean text for `SUCCESS`. It should check that `OK`, a negative value and an unused value such as 1499 give null in both languages and false from `isKnownStatusCode`. For the locale overload, it should check that `Locale.KOREA`, `Locale.KOREAN`, `Locale.ENGLISH` and null pick the right column. Finally, it should check that `getKnownStatusCodes()` has 19 elements in declaration order, and that for each returned code both message methods are non-null.

@@ -1,4 +1,9 @@
 package com.dream.magic.fido.uaf.application;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Status codes as plain ints. Each hex value equals the decimal number in its name, e.g. E1400 =
@@ -8,8 +13,8 @@
 public class StatusCode
 {
 	/**
-	 * OK is 0 and is distinct from SUCCESS (1200). Neither message method has a case for it, so
-	 * both return null for OK.
+	 * OK is 0 and is distinct from SUCCESS (1200). It has no entry in the message table, so both
+	 * message methods return null for OK.
 	 */
 	public static final int OK = 0x0000; // OK
 	public static final int SUCCESS = 0x04B0; // Operation completed successfully. 성공
@@ -32,158 +37,113 @@
 	public static final int E1498 = 0x05DA; // Unacceptable Content. 수용 불가능한 Content 입니다.
 	public static final int E1500 = 0x05DC; // Server Error. 내부 서버 에러 입니다.
 
+	/** Index of the English text in each message entry. */
+	private static final int LANG_EN = 0;
+	/** Index of the Korean text in each message entry. */
+	private static final int LANG_KO = 1;
+
 	/**
-	 * Maps a code to its English text. Any value without a case, including OK and negative codes,
-	 * yields null, so callers must null-check the result.
+	 * One entry per code, holding the English and the Korean text side by side, so the two
+	 * languages cannot drift apart. Insertion order follows the constant declarations.
+	 */
+	private static final Map<Integer, String[]> MESSAGES;
+
+	static
+	{
+		Map<Integer, String[]> messages = new LinkedHashMap<Integer, String[]>();
+
+		messages.put(SUCCESS, new String[] {"Operation completed successfully.", "Operation completed successfully."});
+		messages.put(E1202, new String[] {"Message accepted, but not completed at this time.", "승인된 상태 입니다."});
+		messages.put(E1400, new String[] {"Bad Request.", "잘못된 요청 입니다."});
+		messages.put(E1401, new String[] {"Unauthorized.", "권한이 없습니다."});
+		messages.put(E1403, new String[] {"Forbidden.", "해당 요청은 허가 되지 않았습니다."});
+		messages.put(E1404, new String[] {"Not Found.", "해당 정보를 찾을 수 없습니다."});
+		messages.put(E1408, new String[] {"Request Timeout.", "요청 제한 시간이 초과 되었습니다."});
+		messages.put(E1480, new String[] {"Unknown AAID.", "알 수 없는 AAID 입니다. 메타데이터에서 찾을 수 없습니다."});
+		messages.put(E1481, new String[] {"Unknown KeyID.", "알 수 없는 KeyID 입니다. 등록정보를 찾을 수 없습니다."});
+		messages.put(E1490, new String[] {"Channel Binding Refused.", "채널 바인딩이 거절 되었습니다."});
+		messages.put(E1491, new String[] {"Request Invalid.", "유효하지 않은 요청 입니다."});
+		messages.put(E1492, new String[] {"Unacceptable Authenticator.", "서버 정책으로 수용 불가능한 Authenticator 입니다."});
+		messages.put(E1493, new String[] {"Revoked Authenticator.", "서버에 의해 거부된 Authenticator 입니다."});
+		messages.put(E1494, new String[] {"Unacceptable Key.", "수용 불가능한 키 입니다."});
+		messages.put(E1495, new String[] {"Unacceptable Algorithm.", "수용 불가능한 알고리즘 입니다."});
+		messages.put(E1496, new String[] {"Unacceptable Attestation.", "수용 불가능한 증명(Attestation) 데이터 입니다."});
+		messages.put(E1497, new String[] {"Unacceptable Client Capabilities.", "수용 불가능한 Client 기능입니다."});
+		messages.put(E1498, new String[] {"Unacceptable Content.", "수용 불가능한 Content 입니다."});
+		messages.put(E1500, new String[] {"Server Error: ", "내부 서버 에러 입니다."});
+
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Maps a code to its English text. Any value without an entry in the message table, including
+	 * OK and negative codes, yields null, so callers must null-check the result.
 	 */
 	public static String getStatusMessage(int StatusCode)
 	{
-		String statusMessage = null;
-
-		switch (StatusCode)
-		{
-			case SUCCESS :
-				statusMessage = "Operation completed successfully.";
-				break;
-			case E1202 :
-				statusMessage = "Message accepted, but not completed at this time.";
-				break;
-
-			case E1400 :
-				statusMessage = "Bad Request.";
-				break;
-			case E1401 :
-				statusMessage = "Unauthorized.";
-				break;
-			case E1403 :
-				statusMessage = "Forbidden.";
-				break;
-			case E1404 :
-				statusMessage = "Not Found.";
-				break;
-			case E1408 :
-				statusMessage = "Request Timeout.";
-				break;
-			case E1480 :
-				statusMessage = "Unknown AAID.";
-				break;
-			case E1481 :
-				statusMessage = "Unknown KeyID.";
-				break;
-			case E1490 :
-				statusMessage = "Channel Binding Refused.";
-				break;
-			case E1491 :
-				statusMessage = "Request Invalid.";
-				break;
-			case E1492 :
-				statusMessage = "Unacceptable Authenticator.";
-				break;
-			case E1493 :
-				statusMessage = "Revoked Authenticator.";
-				break;
-			case E1494 :
-				statusMessage = "Unacceptable Key.";
-				break;
-			case E1495 :
-				statusMessage = "Unacceptable Algorithm.";
-				break;
-			case E1496 :
-				statusMessage = "Unacceptable Attestation.";
-				break;
-			case E1497 :
-				statusMessage = "Unacceptable Client Capabilities.";
-				break;
-			case E1498 :
-				statusMessage = "Unacceptable Content.";
-				break;
-			case E1500 :
-				statusMessage = "Server Error: ";
-				break;
-			// Unmapped codes give null rather than a generic message.
-			default :
-				statusMessage = null;
-				break;
-		}
-
-		return statusMessage;
+		return lookup(StatusCode, LANG_EN);
 	}
 
 	/**
-	 * Korean counterpart of getStatusMessage over the same set of codes. When a code is added,
-	 * update both switches, or one method will return null for it.
+	 * Maps a code to its text in the language of the given locale: Korean when the locale's
+	 * language is Korean, English otherwise, including for a null locale. Unmapped codes yield
+	 * null in either language.
+	 */
+	public static String getStatusMessage(int StatusCode, Locale locale)
+	{
+		if (locale != null && Locale.KOREAN.getLanguage().equals(locale.getLanguage()))
+		{
+			return getStatusMessage_KO(StatusCode);
+		}
+
+		return getStatusMessage(StatusCode);
+	}
+
+	/**
+	 * Korean counterpart of getStatusMessage. Both languages are read from the same table entry,
+	 * so every code with English text also has Korean text; unmapped codes give null as in English.
 	 */
 	public static String getStatusMessage_KO(int StatusCode)
 	{
-		String statusMessage = null;
+		return lookup(StatusCode, LANG_KO);
+	}
 
-		switch (StatusCode)
+	/**
+	 * Tells whether the code has an entry in the message table, i.e. whether the message methods
+	 * return text for it rather than null. OK is not a known code.
+	 */
+	public static boolean isKnownStatusCode(int StatusCode)
+	{
+		return MESSAGES.containsKey(StatusCode);
+	}
+
+	/**
+	 * Returns every code that has a message, in declaration order. The array is a fresh copy on
+	 * each call.
+	 */
+	public static int[] getKnownStatusCodes()
+	{
+		int[] codes = new int[MESSAGES.size()];
+		int index = 0;
+
+		for (Integer code : MESSAGES.keySet())
 		{
-			case SUCCESS :
-				statusMessage = "Operation completed successfully.";
-				break;
-			case E1202 :
-				statusMessage = "승인된 상태 입니다.";
-				break;
-
-			case E1400 :
-				statusMessage = "잘못된 요청 입니다.";
-				break;
-			case E1401 :
-				statusMessage = "권한이 없습니다.";
-				break;
-			case E1403 :
-				statusMessage = "해당 요청은 허가 되지 않았습니다.";
-				break;
-			case E1404 :
-				statusMessage = "해당 정보를 찾을 수 없습니다.";
-				break;
-			case E1408 :
-				statusMessage = "요청 제한 시간이 초과 되었습니다.";
-				break;
-			case E1480 :
-				statusMessage = "알 수 없는 AAID 입니다. 메타데이터에서 찾을 수 없습니다.";
-				break;
-			case E1481 :
-				statusMessage = "알 수 없는 KeyID 입니다. 등록정보를 찾을 수 없습니다.";
-				break;
-			case E1490 :
-				statusMessage = "채널 바인딩이 거절 되었습니다.";
-				break;
-			case E1491 :
-				statusMessage = "유효하지 않은 요청 입니다.";
-				break;
-			case E1492 :
-				statusMessage = "서버 정책으로 수용 불가능한 Authenticator 입니다.";
-				break;
-			case E1493 :
-				statusMessage = "서버에 의해 거부된 Authenticator 입니다.";
-				break;
-			case E1494 :
-				statusMessage = "수용 불가능한 키 입니다.";
-				break;
-			case E1495 :
-				statusMessage = "수용 불가능한 알고리즘 입니다.";
-				break;
-			case E1496 :
-				statusMessage = "수용 불가능한 증명(Attestation) 데이터 입니다.";
-				break;
-			case E1497 :
-				statusMessage = "수용 불가능한 Client 기능입니다.";
-				break;
-			case E1498 :
-				statusMessage = "수용 불가능한 Content 입니다.";
-				break;
-			case E1500 :
-				statusMessage = "내부 서버 에러 입니다.";
-				break;
-			// Same null result as the English method for unmapped codes.
-			default :
-				statusMessage = null;
-				break;
+			codes[index++] = code;
 		}
 
-		return statusMessage;
+		return codes;
+	}
+
+	private static String lookup(int StatusCode, int language)
+	{
+		String[] entry = MESSAGES.get(StatusCode);
+
+		if (entry == null)
+		{
+			return null;
+		}
+
+		return entry[language];
 	}
 	/**
 	 * StatusCode 의 값
